When the gift card list is reloaded after cards are already on screen, any failure covers them with a full-screen error, and so does a reply that carries no card list. A successful reload throws the reader back to the top of the list.

Cards that have loaded should stay visible when a later reload goes wrong, with a short message giving the reason, and the reload should be tried again quietly when the user returns to the screen. A successful reload should keep the reader's place. First-load errors and the empty wallet view stay as they are.

The fragment treats every reply as if it were the first one. `showGiftCardData` and `getGiftCardListFail` decide what to draw from the message alone and never ask whether good cards are already on the screen. For a first load that is right, because there is nothing to lose. For a later load it means that one bad reply hides information the user was reading a second ago.

Later loads are ordinary here. A broadcast receiver calls `getGiftCardList(true)` when the cards may have changed, and the screen that hosts this fragment calls `onRetryClick`. So a reload with cards in view is part of normal use, and a weak connection at that moment is enough to trigger the problem.

There are two failure routes. `getGiftCardListFail` calls `showErrorView` with the result and then shows a toast. `showGiftCardData` has its own route: when `getGiftCardList()` on the reply is null it shows the server-error view with a refresh action. That second route also overwrites `giftCardHolder` with the useless reply before looking inside it, so the fragment forgets the last good answer. Both routes need the same rule, otherwise the outcome depends on how the server happens to fail.

The rule needs one fact: are there cards on the screen? `loaded3` looks tempting, but it becomes true for any reply that reaches `showGiftCardData`, including one with a null list or an empty one. A new boolean would work but would have to be kept in step by hand. I prefer to derive the answer from `giftCardHolder`, provided it is only assigned once the reply is known to hold a list. Then a holder with a non-empty list means cards are displayed, and a null holder or an empty list means they are not.

An empty wallet deliberately counts as having no cards. There the empty-wallet view is already covering the list, so nothing is worth protecting, and a failed reload can go on showing the error view as it does today. The same holds for a failure before anything has loaded.

Keeping the cards has a cost: the error view is also where the user finds a way to try again. If I only suppress it, the list may be out of date with no prompt to reload. A tappable row above the cards would be one answer, but adding headers to a `ListView` that already has its adapter is awkward on older Android versions and shifts every position. Remembering that a reload is owed and sending it from `onResume` is smaller. That override only calls its superclass at present, and `getGiftCardList` already accepts false for a request without the loading overlay.

The owed flag has to be cleared in the right places. Sending any request clears it, so an explicit retry or a broadcast pays the debt and `onResume` does not send another. A good reply clears it too, which matters when two requests overlap: if the first fails and the second succeeds, the flag is raised and then dropped. In the opposite order, a late failure leaves one unneeded request for the next resume, which is harmless. On a first start the flag is false, so `onResume` adds no request to the initial one.

If the quiet attempt fails as well, the toast appears again and the flag goes back up. I think that is honest, since the list is still old. It happens at most once per return to the screen, so it cannot turn into a loop.

The scroll jump has a separate cause. Each good reply calls `listView.setAdapter(adapter)`, and setting an adapter resets the `ListView` to its first row. Attaching the adapter once and notifying it afterwards is the usual cure, but whether `setData` notifies by itself would still have to be checked. Noting the first visible row and its pixel offset before the swap, then calling `setSelectionFromTop`, relies only on the platform and leaves the present binding order intact.

Take a user whose first visible row is index 7 with its top 40 pixels above the list's content edge. Today a good reply with 20 cards leaves them at index 0. With the new behaviour the noted place is 7 and -40, and the list comes back to it. If the reply has only 5 cards, the index is limited to 4, the last card, and the list fills the space around it. If the reply is empty, the place resets to 0 and 0 so that it cannot leak into a later, unrelated list.

One subtle case is two good replies arriving with no layout between them, for example while the page is hidden. After the first `setAdapter` the list has no child rows, so reading the position again would give 0 and lose the place. For that reason the place lives in fields and is only overwritten when a first row exists. The place is an index, not a card identity, so a reordered list returns to the same height rather than the same card. I accept that, as the reply may bring back a different set of cards anyway.

The total follows the same reasoning. Suppose the last good reply sums to 88.5, so `totalText` is "88.5", and the next reply has a null list. Today the server-error view replaces the cards although the total still reads "88.5". With the new behaviour the cards stay beside the matching total, a toast shows the text of `R.string.service_error_tip`, and the listener is not called. A good reply still formats the total first, binds the list, and then tells the listener, so the host that reads `totalText` or receives the callback gets what it gets now.

For the null-list toast I take the string from the list view's resources instead of the fragment's own `getString`, because the latter throws if a reply lands after the fragment is detached. One assumption remains to be checked: the loading overlay is probably taken down by the handler before either method runs. If it were `showErrorView` that removed it, the kept cards would stay under the overlay after a failed reload, and the handler would have to hide it.

Tests should pin down the outcomes by state. With cards loaded, a failure and a null list each leave the list uncovered, show a toast, and cause exactly one request on the next resume. With nothing loaded, or with an empty wallet, both still bring up the error view and resume sends nothing. For position, a reload with enough cards keeps index and offset, a shorter one stops at the last card, and two replies without a layout pass between them keep the original place.

@@ -3,7 +3,8 @@
  * fragment inflates and caches its view, creates the adapter, registers a refresh receiver and
  * sends a GetDdMoneyListRequest. The reply is delivered to the handler created at field
  * initialisation. showGiftCardData and getGiftCardListFail then update the list, the total text
- * and the error or empty view, and pass the total to an optional listener.
+ * and the error or empty view, and pass the total to an optional listener. Once cards are on
+ * screen, a reload that goes wrong leaves them there and is tried again on the next resume.
  */
 package com.dangdang.reader.personal.fragment;
 
@@ -48,6 +49,17 @@
 	ListView listView;
 	public String totalText = "0";
 	boolean loaded3;
+
+	/**
+	 * True while the cards on screen are left over from before a failed reload.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * The reader's place in the list: the first visible row and its offset from the top edge.
+	 */
+	private int cardPosition;
+	private int cardTop;
 
 	@Override
 	public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +89,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The kept cards are still readable, so the repeated request shows no loading overlay.
+		if (refreshPending) {
+			getGiftCardList(false);
+		}
 	}
 
 	@Override
@@ -92,26 +108,38 @@
 	void showGiftCardData(Message msg) {
 		hideErrorView((RelativeLayout) rightView);
 		loaded3 = true;
-		giftCardHolder = (GiftCardList) msg.obj;
-		List<GiftCardList.GiftCard> giftCards = giftCardHolder.getGiftCardList();
-		// A null card list shows the server-error view with a refresh action. An empty list still
-		// shows the total, then shows the empty-wallet view.
-		if (giftCards != null) {
-			listView.setVisibility(View.VISIBLE);
-			// Rounded to at most two decimals with no trailing zeros: 3.456 gives "3.46" and 12.0
-			// gives "12".
-			totalText = "" + new DecimalFormat("#.##").format(giftCardHolder.getSumRemainValue());
-			adapter.setData(giftCards);
-			// The adapter is attached to the list only once data is present, so the list has no
-			// adapter before the first successful load.
-			listView.setAdapter(adapter);
-			if (totalListener != null) {
-				totalListener.OnBackResult(totalText);
-			}
-			if (giftCards.size() == 0) {
-				showErrorView((RelativeLayout) rightView,
-						R.drawable.icon_empty_wallet, R.string.personal_card_empty, 0);
-			}
+		GiftCardList reply = (GiftCardList) msg.obj;
+		List<GiftCardList.GiftCard> giftCards = reply.getGiftCardList();
+		if (giftCards == null) {
+			showMissingCardList();
+			return;
+		}
+		giftCardHolder = reply;
+		refreshPending = false;
+		listView.setVisibility(View.VISIBLE);
+		// Rounded to at most two decimals with no trailing zeros: 3.456 gives "3.46" and 12.0
+		// gives "12".
+		totalText = "" + new DecimalFormat("#.##").format(giftCardHolder.getSumRemainValue());
+		bindGiftCards(giftCards);
+		if (totalListener != null) {
+			totalListener.OnBackResult(totalText);
+		}
+		// An empty list still shows the total, then shows the empty-wallet view.
+		if (giftCards.size() == 0) {
+			showErrorView((RelativeLayout) rightView,
+					R.drawable.icon_empty_wallet, R.string.personal_card_empty, 0);
+		}
+	}
+
+	/**
+	 * Handles a reply without a card list: cards already on screen stay, otherwise the
+	 * server-error view with a refresh action is shown.
+	 */
+	private void showMissingCardList() {
+		if (hasCardsOnScreen()) {
+			refreshPending = true;
+			// Read from the view, since the fragment may be detached when the reply arrives.
+			showToast(listView.getResources().getString(R.string.service_error_tip));
 		} else {
 			showErrorView((RelativeLayout) rightView,
 					R.drawable.icon_error_server, R.string.service_error_tip,
@@ -119,17 +147,55 @@
 		}
 	}
 
+	/**
+	 * Puts the cards into the list and returns the reader to the place held before.
+	 */
+	private void bindGiftCards(List<GiftCardList.GiftCard> giftCards) {
+		rememberCardPlace();
+		adapter.setData(giftCards);
+		// The adapter is attached to the list only once data is present, so the list has no
+		// adapter before the first successful load. Attaching it scrolls the list to the top.
+		listView.setAdapter(adapter);
+		if (giftCards.size() == 0) {
+			cardPosition = 0;
+			cardTop = 0;
+		} else {
+			cardPosition = Math.min(cardPosition, giftCards.size() - 1);
+			listView.setSelectionFromTop(cardPosition, cardTop);
+		}
+	}
+
+	private void rememberCardPlace() {
+		View firstRow = listView.getChildAt(0);
+		// Without rows the list has not been laid out since the last load, so the place noted
+		// at that time still holds.
+		if (firstRow != null) {
+			cardPosition = listView.getFirstVisiblePosition();
+			cardTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
 	@Override
 	public void reload() {
 		super.reload();
 	}
 
+	/**
+	 * The last reply that held a card list, which may be empty.
+	 */
 	GiftCardList giftCardHolder;
+
+	private boolean hasCardsOnScreen() {
+		return giftCardHolder != null
+				&& giftCardHolder.getGiftCardList().size() > 0;
+	}
 
 	public void getGiftCardList(boolean showWait) {
 		if (showWait) {
 			this.showGifLoadingByUi((ViewGroup) rightView, -1);
 		}
+		// Any request makes up for an earlier failed one.
+		refreshPending = false;
 		GetDdMoneyListRequest request = new GetDdMoneyListRequest(handler,
 				"personal");
 		sendRequest(request);
@@ -137,11 +203,16 @@
 
 	/**
 	 * msg.obj must be a RequestResult; its error code drives both the error view and the toast.
+	 * Cards already on screen are not covered by the error view; only the toast is shown.
 	 */
 	void getGiftCardListFail(Message msg) {
 		if (msg != null) {
 			RequestResult result = (RequestResult) msg.obj;
-			showErrorView((RelativeLayout) rightView, result);
+			if (hasCardsOnScreen()) {
+				refreshPending = true;
+			} else {
+				showErrorView((RelativeLayout) rightView, result);
+			}
 			showToast(result.getExpCode().errorMessage);
 		}
 	}
